The one-to-one chat settings screen keeps its settings only in its switches and title, so it can show things that are not true. A pinned state that could not be read looks the same as "not pinned", and a slow first read can undo the display of a pin the user has just made. Clearing an alias leaves a blank title. The screen should keep its own record of what it knows, dim the pinned switch while its state is unread, show the nickname when the alias is blank, and hand the editor the actual alias. A recreated screen should start unread, not from restored switches. Requests and follow events stay as they are.

The screen has no model of the settings it edits. Whether the conversation is pinned is whatever `hideSwitch.isChecked` says, blocked is `soundSwitch.isChecked`, followed is `vibrateSwitch.isChecked`, and the alias is the text in `titleText`. Click handlers read those views back to decide what to ask for. This makes every display accident a logic accident, and a Boolean on a widget has no way to say "not known yet".

The pinned row suffers most. `initConvSetting` starts an asynchronous `ConvManagerV2.isPinned` call, and its `Result.Failure` branch is empty. After a failure the switch stays as the layout left it, which looks exactly like a conversation that was read successfully and is not pinned.

There is also an ordering problem. The initial read writes to `hideSwitch` whenever it finishes, and `pinManage` writes to the same switch when `setPinned` succeeds. Nothing relates the two. Take an unpinned conversation whose first read is slow. The user taps the row, the target is `!false`, so `setPinned` gets `true`, succeeds, and the switch goes on. If the earlier read then returns `false`, the switch goes off although the conversation is now pinned. The next tap computes `true` again, so it repeats the pin request instead of unpinning.

With a nullable pinned value the same sequence ends correctly. The value starts as null, the successful pin stores `true`, and the late `false` finds a value that is no longer null and is dropped. The next tap then asks for `false`. If the read arrives while the pin request is still running, it is accepted, and the success that follows replaces it, so both orders end with the switch on.

The title has a similar weakness. `onActivityResult` puts the returned alias straight into `titleText`. Suppose the nickname is "Sky" and the user clears the alias, so that the extra is an empty string or missing. Today the title becomes blank, even though the activity already holds "Sky" for the editor. With the alias and the nickname both recorded, the title can fall back to "Sky", and it does so whichever of the two the presenter reports first.

That fallback affects the alias editor. The click handler passes `titleText.text` as the current alias, so once the title can show the nickname, the editor would be given "Sky" as if it were an alias. I therefore pass the recorded alias, which is an empty string in this example, and still pass the nickname separately. Before the presenter has reported any alias, the editor gets an empty string instead of whatever text the layout puts in the title, and placeholder text was never an alias anyway.

I gather these values in one immutable `SettingState` and give the `settingState` property a setter that calls `renderSettings`. Assigning a new state is then the only way to change a switch or the title, and the odd pairing of `hideSwitch` with pinned and `pushSwitch` with auto-translate is spelled out in one function. A smaller alternative is a flag such as "pin was changed" beside the existing code. It would cure the late read, but it would leave the failed read, the blank title and the confusing widget reads where they are.

For an unread pinned state I considered reading it again when the row is tapped. It gains little. The switch shows off, so a tap means "pin this", and `setPinned` with `true` expresses that whether or not the conversation is already pinned. It would also stop the user from pinning when only the read is failing. So `pinManage` treats null like not pinned and asks for `true`, as it does now with an unchecked switch, and a success makes the state known.

The difference between unread and off then has to be visible, so `renderSettings` draws `hideSwitch` at an alpha of 0.4 while the value is null and at full opacity afterwards. For a pinned conversation whose read fails, the user sees an ordinary off switch today and will see a dimmed one. During a normal load the dimming should last only until the read returns. A successful read with null data still counts as `false`, as it does now.

Keeping a record beside the widgets creates one new risk, which is that the two disagree. Android restores the checked state of compound buttons when an activity is recreated, and that happens after `onCreate`. A restored switch could then show followed while a fresh `SettingState` says not followed, and a tap would ask for the wrong thing. I turn off `isSaveEnabled` on the four switches, so a recreated screen starts from the unread state and fills in as the reads and the presenter report. The cost is that the switches are briefly off after recreation instead of showing their old positions.

The first render belongs at the start of `initConvSetting`, before the pinned read begins. It sets blocked, followed and auto-translate to off. I assume the layout already starts them off, since that is the sensible default, but this still has to be checked. If one of them were checked by default, it would start unchecked from now on.

The View2 setters keep their contract and only change where they store values. `setBlocked(true)` still goes on to `setFollow(false)`, and `setFollow` still posts `ImFollowStatusChangeEvent` on every call. I do not suppress repeated events, because other screens probably listen for them. `setAutoTranslate` still ignores null and still caches the record, which `toggleAutoTranslate` needs to choose between saving and updating, so that record stays outside `SettingState`. The toggle itself still moves the switch before it calls the presenter.

All writes to `settingState` are copies of the current value, taken at the moment of writing. That matters in the coroutines: `pinManage` copies after `setPinned` returns, so a follow or block report that arrives in the meantime is not lost. This relies on `runOnCoroutine` resuming on the main thread, which it probably does already, because its blocks touch the binding directly.

The public functions keep their names and signatures, and the generated autowiring class and the chat server test, which builds this activity from a started intent, depend only on the class itself. Tests should pin down a pin that succeeds before a delayed `false` read, where the switch must stay on and the next request must be `false`. They should also cover a failed read, where the switch is off and dimmed and a tap requests `true`, and an empty returned alias with the nickname "Sky", where the title reads "Sky" and the editor is opened with an empty alias. A recreation test should check that a tap before any report asks for the opposite of what the switch shows.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits one-to-one chat settings for userId: pin, block, follow, alias, auto-translate
- * and clearing history. The screen stays inert when userId is null or empty. Some switches are
- * reused for other meanings: hideSwitch shows pinned, soundSwitch shows blocked, vibrateSwitch
- * shows followed and pushSwitch shows auto-translate. Clicks ask the presenter, ConvManagerV2 or
- * MsgManager for changes. The presenter then reports back through the View2 setters, which update
- * the switches and the cached autoTranslate and nickname.
+ * and clearing history. The screen stays inert when userId is null or empty. settingState holds
+ * what is known about each setting, and renderSettings is the only code that writes it to the
+ * views. Some switches are reused for other meanings: hideSwitch shows pinned, soundSwitch shows
+ * blocked, vibrateSwitch shows followed and pushSwitch shows auto-translate. Clicks read
+ * settingState and ask the presenter, ConvManagerV2 or MsgManager for changes. The presenter then
+ * reports back through the View2 setters, which update settingState and the cached autoTranslate.
  */
 package com.solvotec.chat.setting.c2c
 
@@ -48,9 +49,14 @@
      */
     private var autoTranslate: UserAutoTranslate? = null
     /**
-     * Filled by setNickname and handed to the alias editor.
-     */
-    private var nickname: String = ""
+     * Everything the switches and the title show. Assigning a new value redraws them, so the views
+     * are never read back to find out what is set.
+     */
+    private var settingState = SettingState()
+        set(value) {
+            field = value
+            renderSettings(value)
+        }
 
     override fun createPresenter() = ChatSettingPresenter()
 
@@ -79,22 +85,53 @@
     private fun initConvSetting() {
         val id = userId ?: return
 
+        // After a recreation the platform would restore old checked values that settingState does
+        // not know about, so the switches do not take part in saving view state.
+        binding.hideSwitch.isSaveEnabled = false
+        binding.soundSwitch.isSaveEnabled = false
+        binding.vibrateSwitch.isSaveEnabled = false
+        binding.pushSwitch.isSaveEnabled = false
+        renderSettings(settingState)
+
         runOnCoroutine {
-            // A failure leaves the pinned switch at its layout default.
+            // A failure leaves the pinned state unread, which keeps its switch dimmed.
             when (val result = ConvManagerV2.isPinned(id, false)) {
                 is Result.Success -> {
-                    binding.hideSwitch.isChecked = result.getDataOrNull() ?: false
+                    // A pin change that finished while this read was running is newer, so it wins.
+                    if (settingState.isPinned == null) {
+                        settingState = settingState.copy(isPinned = result.getDataOrNull() ?: false)
+                    }
                 }
                 is Result.Failure -> {}
             }
+        }
+    }
+
+    /**
+     * Writes the whole state to the views. This is the one place that knows which reused switch
+     * stands for which setting.
+     */
+    private fun renderSettings(state: SettingState) {
+        // An unread pinned state is drawn as off, but dimmed, to tell it from a real "not pinned".
+        binding.hideSwitch.isChecked = state.isPinned == true
+        binding.hideSwitch.alpha = if (state.isPinned == null) UNREAD_ALPHA else 1f
+
+        binding.soundSwitch.isChecked = state.isBlocked
+        binding.vibrateSwitch.isChecked = state.isFollowed
+        binding.pushSwitch.isChecked = state.isAutoTranslateOn
+
+        // The title keeps its layout text until an alias is reported. A blank alias shows the
+        // nickname instead.
+        state.alias?.let { alias ->
+            binding.titleText.text = alias.ifBlank { state.nickname }
         }
     }
 
     fun toggleAutoTranslate() {
         // The switch moves to the new state at once, and the presenter is then given that same
         // negated value.
-        val isAutoTranslate = binding.pushSwitch.isChecked
-        binding.pushSwitch.isChecked = !isAutoTranslate
+        val isAutoTranslate = settingState.isAutoTranslateOn
+        settingState = settingState.copy(isAutoTranslateOn = !isAutoTranslate)
 
         // 每个 key 都以当前身份ID为前缀 (格式：身份唯一ID-用户ID)
         val key = "${UserInfoManager.getIdentity()}-$userId"
@@ -111,18 +148,18 @@
     fun pinManage() {
         val id = userId ?: return
         showLoading()
-        // The target state is the inverse of the switch. The switch changes only after setPinned
-        // succeeds, so a failure keeps showing the old state.
-        val isChecked = !binding.hideSwitch.isChecked
+        // The target is the inverse of what is shown, and an unread state is shown as off. The
+        // state changes only after setPinned succeeds, so a failure keeps showing the old one.
+        val shouldPin = settingState.isPinned != true
 
         runOnCoroutine {
-            val result = ConvManagerV2.setPinned(id, false, isChecked)
+            val result = ConvManagerV2.setPinned(id, false, shouldPin)
             hideLoading()
 
             if (result.isFailure()) {
                 ToastHelper.showShort(common.getString(R.string.string_translate_fail) + result.getMessage())
             } else {
-                binding.hideSwitch.isChecked = isChecked
+                settingState = settingState.copy(isPinned = shouldPin)
             }
         }
     }
@@ -149,23 +186,25 @@
         // alias. Null data is ignored.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             data ?: return
-            val alias = data.getStringExtra("alias")
-            binding.titleText.text = alias
+            // A missing alias counts as a cleared one, which brings the nickname back.
+            val alias = data.getStringExtra("alias").orEmpty()
+            settingState = settingState.copy(alias = alias)
         }
     }
 
     override fun viewClick(viewId: Int) {
         when (viewId) {
             R.id.tvFollow -> {
-                // vibrateSwitch holds the follow state, so this asks for the opposite of what is
-                // shown.
-                mPresenter.updateFollow(userId, !binding.vibrateSwitch.isChecked)
+                // This asks for the opposite of what is shown. The state itself changes when the
+                // presenter reports back through setFollow.
+                mPresenter.updateFollow(userId, !settingState.isFollowed)
             }
 
             R.id.tvAliasTitle -> {
+                // The title may be showing the nickname, so the editor gets the recorded alias.
                 RouterHelper.openEditUserAlias(
-                    this, userId ?: "", binding.titleText.text.toString(),
-                    binding.vibrateSwitch.isChecked, nickname
+                    this, userId ?: "", settingState.alias.orEmpty(),
+                    settingState.isFollowed, settingState.nickname
                 )
             }
 
@@ -175,7 +214,7 @@
             R.id.tvDeleteMsg -> showClearDialog()
             R.id.itvReport -> RouterHelper.openReportWeb(this, ReportType.User.type, userId)
 
-            R.id.tvBlacklist -> mPresenter.updateBlock(userId, !binding.soundSwitch.isChecked)
+            R.id.tvBlacklist -> mPresenter.updateBlock(userId, !settingState.isBlocked)
             R.id.viewAutoTranslate -> {
                 // VIP users can toggle freely. A non-VIP user whose auto-translate is off or
                 // unknown is sent to buy VIP. A non-VIP user with it already on gets no response.
@@ -206,7 +245,7 @@
     }
 
     override fun setBlocked(isBlock: Boolean) {
-        binding.soundSwitch.isChecked = isBlock
+        settingState = settingState.copy(isBlocked = isBlock)
         // Blocking also clears follow through setFollow, which posts a follow change event.
         // Unblocking leaves follow unchanged.
         if (isBlock) {
@@ -217,7 +256,7 @@
     override fun setAutoTranslate(autoTranslate: UserAutoTranslate?) {
         autoTranslate ?: return
         this.autoTranslate = autoTranslate
-        binding.pushSwitch.isChecked = autoTranslate.isOpen
+        settingState = settingState.copy(isAutoTranslateOn = autoTranslate.isOpen)
 
         // The background changes only for a non-VIP user whose stored setting is still on, a state
         // they cannot toggle from this screen.
@@ -227,14 +266,14 @@
     }
 
     override fun setFollow(isFollow: Boolean) {
-        binding.vibrateSwitch.isChecked = isFollow
+        settingState = settingState.copy(isFollowed = isFollow)
         // Every follow change posts an event, including ones caused by blocking. An empty id is
         // used when userId is null.
         EventBus.post(ImFollowStatusChangeEvent(userId ?: "", isFollow))
     }
 
     override fun setNickname(nickname: String) {
-        this.nickname = nickname
+        settingState = settingState.copy(nickname = nickname)
     }
 
     override fun openDetail() {
@@ -244,6 +283,35 @@
     }
 
     override fun setAlias(userAlias: String) {
-        binding.titleText.text = userAlias
+        settingState = settingState.copy(alias = userAlias)
+    }
+
+    /**
+     * What the screen knows about the settings of userId. The defaults describe a screen that has
+     * not been told anything yet.
+     */
+    private data class SettingState(
+        /**
+         * Null until the first read or a successful pin change delivers a value.
+         */
+        val isPinned: Boolean? = null,
+        val isBlocked: Boolean = false,
+        val isFollowed: Boolean = false,
+        val isAutoTranslateOn: Boolean = false,
+        /**
+         * Null until the presenter or the alias editor reports one. Blank means there is none.
+         */
+        val alias: String? = null,
+        /**
+         * Handed to the alias editor, and shown as the title when the alias is blank.
+         */
+        val nickname: String = ""
+    )
+
+    private companion object {
+        /**
+         * Opacity of the pinned switch while the pinned state is unread.
+         */
+        const val UNREAD_ALPHA = 0.4f
     }
 }
